The comment box shows a counter such as "12/1000", but nothing stops the text from going past the limit, so the counter can read "1500/1000" and an oversized comment is still sent. Callers also cannot pick a different limit for different screens. The box should refuse input beyond a limit the caller can set, with 1000 kept as the default. The counter should show the limit from the start.

Today `maxLength` is a plain field set to 1000, and its comment says it is used only to build the counter text. `onTextChanged` writes `s.length() + "/" + maxLength` into `textNumberView`, but the `EditText` has no filter. Typing or pasting past 1000 characters is allowed and the counter simply runs past the limit. `onClick` then trims the text and hands the whole of it to `OnSendListener`. The limit is shown to the user but never enforced, and because it is a private field with no setter, a caller that needs, say, a shorter reply limit has no way to set one.

I will enforce the limit with `InputFilter.LengthFilter` on `contentEdit`, which is the platform's own way to cap an `EditText`. It cuts both typed and pasted input at the limit, so the counter can never go past it. I could check the length in `onClick` and refuse to send, but then the user would type text that is silently thrown away. I could also set `android:maxLength` in the layout, but then the counter's number and the real cap would live in two places and could drift apart. So one private helper, `applyMaxLength`, installs the filter from the field and refreshes the counter. It runs at the end of `initView`, and a new public `setMaxLength(int)` stores the value and runs the helper again. Values below 1 are ignored, so the box cannot be made to reject all input.

A filter does not touch text that is already in the box. If `setMaxLength` lowers the limit while a draft is present, I delete the overflow from the `Editable` myself. That deletion fires `onTextChanged`, which keeps the send button state right. After that I write the counter again, so it matches the new limit even when nothing was cut.

The counter also changes at construction. It used to stay blank until the first text change, as the comment in `onTextChanged` says, and now it reads "0/1000" as soon as the window is built. That comment and the one on `maxLength` have to be updated. The send button's initial state is not touched by the helper, so whatever the layout sets for it still applies. A new `android.text.InputFilter` import is needed.

Some examples. Pasting 1200 characters today leaves all 1200 in the box, the counter shows "1200/1000" and all of it is sent. With the filter, 1000 characters are kept and the counter shows "1000/1000". Calling `setMaxLength(200)` with 250 characters in the box trims the draft to 200 and shows "200/200". `setMaxLength(0)` leaves everything as it was. A test should cover the paste cap, trimming an existing draft, the ignored values below 1, and the counter reading "0/1000" right after construction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,7 +34,8 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REPLY = 2;
     /**
-     * Used only to build the counter text, for example 12 characters gives "12/1000".
+     * The most characters the text box accepts, also shown in the counter, for example 12
+     * characters gives "12/1000". Change it with setMaxLength.
      */
     private int maxLength = 1000;
     private PopupWindow popupWindow;
@@ -76,6 +78,31 @@
         sendView.setOnClickListener(this);
         contentEdit.addTextChangedListener(this);
         sendView.setText("发送");
+        applyMaxLength();
+    }
+
+    /**
+     * Sets the most characters the text box accepts; longer input is cut off as it is typed or
+     * pasted, and a longer draft already in the box is trimmed. Values below 1 are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (contentEdit == null) {
+            return;
+        }
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = contentEdit.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        textNumberView.setText(text.length() + "/" + maxLength);
     }
 
     /**
@@ -101,7 +128,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter is only written here, so it shows nothing until the text first changes.
+        // applyMaxLength writes the starting counter; from then on it is kept current here.
         if (s.length() > 0) {
             sendView.setEnabled(true);
             sendView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_ffe411_conner));
